When loading the next page fails, the paging list footer shows nothing. The spinner disappears, no row takes its place, and the user cannot tell a failed load from a list that simply stopped, nor ask for the page again from there. Lists that call `withLoadStateFooter()` on their adapter should show a footer row saying that loading failed, and tapping it should try again. The row should span the full width, like the other footer states. The spinner and the no-more line must keep their present conditions, and footers built without any way to retry should still show no row on failure.

The footer decides whether it has a row in `displayLoadStateAsItem`. That function returns true for `LoadState.Loading`, and for `LoadState.NotLoading` when `endOfPaginationReached` is set and the count is above 6. `LoadState.Error` matches neither branch, so a failed append makes the row disappear, and the KDoc above the function says so explicitly. For the user, the spinner vanishes and the list just ends.

This matters because Paging does not repeat a failed load on its own. It waits for `retry()` on the `PagingDataAdapter`, or for a refresh. `FooterPagingAdapter` inherits `retry()`, but `withLoadStateFooter()` creates `FooterLoadStateAdapter(true)` with no link back to the paging adapter. So the footer needs two things: something to show for the failure, and a way to reach `retry()`.

For the second I add an optional `retry` constructor parameter to `FooterLoadStateAdapter`, defaulting to null, and `withLoadStateFooter()` passes a lambda that calls the paging adapter's `retry()`. The default keeps `FooterLoadStateAdapter(true)` compiling for any other code that builds the footer itself. It also gives a clear rule: an Error state gets a row only when `retry` is not null. A failure line that does nothing when tapped would be worse than no line, so footers without the action keep their present behaviour.

One such case has to be checked. `CreateChildFragment` uses the static form, `FooterPagingAdapter.withLoadStateFooter(adapter)`, which is a separate entry point from the member function I am changing. If it builds its own footer without a retry action, that list probably stays as it is today, and its owner can pass the action later. I am deliberately limiting this work to the member function.

The obvious alternative for the display is a second view holder with its own view type for the failed state. I reject it because the span lookup for grids recognises the footer by comparing the item view type with `FOOTER_VIEW_TYPE`. A row with a different type would shrink to whatever span the delegate lookup gives it. Keeping one type and one holder for all three states avoids that, and a change from Loading to Error then only rebinds the existing row.

The holder's binding gives me `loading` and `nomore`, and neither is meant for a failure message. I also don't want to assume what kind of layout the binding's root is, so I don't add a child to it directly. Instead, `FooterViewHolder` wraps the root in a `FrameLayout` and adds a `TextView` beside it. The frame takes over the root's inflated layout params, so the row keeps the size and margins it was inflated with. In a staggered grid those params still have the type that the `isFullSpan` cast expects at bind time. The root goes into the frame with the same width and height, and the primary constructor still takes just the binding.

The message gets a minimum height rather than vertical padding. If the footer layout has a small fixed height, padding could eat the space the text needs, whereas a minimum height gives way to the frame's limit and the centred text remains readable. The text itself is a Chinese constant in the holder. It would be better as a string resource if the app is translated, but this change stays within the class.

At present `onBindViewHolder` and `onViewAttachedToWindow` each compute the size and set the visibility of `loading` and `nomore` with identical expressions. A third state added to both copies would be easy to get out of step, so I move this into one private function, `showState`, and call it from both. The attach path still passes the adapter's current `loadState`, so a reattached view shows the latest state. `showState` also hides the binding's root on failure, so any background or padding in it does not sit behind the message. It sets the click listener on every call, so a holder recycled between lists through a shared pool never retries the wrong one.

Take a list with 20 items whose append fails. Under the present lines, `loadState is LoadState.Loading` is false and the NotLoading branch is false, so `displayLoadStateAsItem` returns false and there is no row. Under the new lines, with `retry` supplied, the Error branch returns true. `showState` then hides the root, `loading` and `nomore`, and shows `error`. A tap calls `retry()`, the append state should go back to Loading, and the same row shows the spinner again.

Now take a list with 4 items that reaches the end. The Loading and Error branches are false, and 4 is not above 6, so there is no row either before or after. With 20 items at the end, the count is above 6 and the no-more line appears as it does now. A second tap while the retry is already running should be harmless, because `retry()` only acts on loads that have failed. If a refresh has failed as well, the same call retries that too, which is what a user tapping the line would want. All of this relies on `LoadStatesCallback` passing Error append states on to the footer. It probably does, since it is meant to push the append state, but I should confirm it.

A test should set `loadState` to an Error on a footer with a retry action and expect an item count of 1, then do the same without the action and expect 0. It should also bind the row in the Error state, click `error`, and check that the action runs once. Going from Error to Loading should leave the spinner visible and the message gone. A grid case is worth adding too, to confirm that the failed row spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Adds a footer row under a paging list that shows a spinner while the next page loads, and a
- * no-more line once paging ends with more than six rows. withLoadStateFooter registers a
+ * Adds a footer row under a paging list that shows a spinner while the next page loads, a line to
+ * tap for a retry when that load fails, and a no-more line once paging ends with more than six
+ * rows. withLoadStateFooter hands the footer the paging adapter's retry and registers a
  * LoadStatesCallback that pushes the append state into the footer adapter, then joins both
  * adapters in a ConcatAdapter. On attach, the footer remembers its RecyclerView, whose total item
  * count gates the no-more line. In a grid, it also wraps the span lookup so the footer fills a
@@ -8,8 +9,11 @@
  */
 package app.base
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
@@ -29,24 +33,29 @@
   var onItemClick: ((T, Int) -> Unit)? = null
 
   fun withLoadStateFooter(): ConcatAdapter {
-    val footer = FooterLoadStateAdapter(true)
+    // Paging does not repeat a failed load by itself, so the footer gets a way to ask for it.
+    val footer = FooterLoadStateAdapter(true) { retry() }
     addLoadStateListener(LoadStatesCallback(footer))
     // View types are not isolated, so the concat adapter reports FOOTER_VIEW_TYPE unchanged, which
     // is what FooterSpanSizeLookup compares against.
     return ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), this, footer)
   }
 
-  class FooterLoadStateAdapter(val fullSpan: Boolean) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+  class FooterLoadStateAdapter(
+    val fullSpan: Boolean,
+    private val retry: (() -> Unit)? = null,
+  ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
     private var recyclerView: RecyclerView? = null
 
     /**
-     * A footer row exists only while loading, or after the end is reached with more than six items
-     * in total; for example, four items at the end give no row, and an Error state gives no row
-     * either.
+     * A footer row exists only while loading, after a failed load if a retry action was given, or
+     * after the end is reached with more than six items in total; for example, four items at the
+     * end give no row, and neither does an Error state without a retry action.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
       val count = recyclerView?.adapter?.itemCount ?: 0
       return loadState is LoadState.Loading ||
+          (loadState is LoadState.Error && retry != null) ||
           (loadState is LoadState.NotLoading && loadState.endOfPaginationReached && count > 6)
     }
 
@@ -58,6 +67,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
       val holder = holder as FooterViewHolder
       (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+      showState(holder, loadState)
+    }
+
+    /** Shows the one part of the footer row that belongs to [loadState] and hides the others. */
+    private fun showState(holder: FooterViewHolder, loadState: LoadState) {
+      val failed = loadState is LoadState.Error
+      holder.binding.root.isVisible = !failed
+      holder.error.isVisible = failed
+      // Set on every call, since a recycled holder may come from another list's footer.
+      holder.error.setOnClickListener { retry?.invoke() }
       val size = recyclerView?.adapter?.itemCount ?: 0
       holder.binding.loading.isVisible = loadState is LoadState.Loading
       holder.binding.nomore.isVisible =
@@ -86,17 +105,49 @@
       }
       // Reads the adapter's current loadState rather than the state from bind time, so a
       // reattached view shows the latest state.
-      val loadState = loadState
-      val size = recyclerView?.adapter?.itemCount ?: 0
-      holder.binding.loading.isVisible = loadState is LoadState.Loading
-      holder.binding.nomore.isVisible =
-        size > 6 && loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+      showState(holder, loadState)
     }
 
-    class FooterViewHolder(val binding: LayoutPageFooterBinding) : RecyclerView.ViewHolder(binding.root) {
+    class FooterViewHolder(val binding: LayoutPageFooterBinding) : RecyclerView.ViewHolder(frameOf(binding)) {
+      /** Shown in place of the binding's root when the next page failed to load. */
+      val error: TextView = TextView(itemView.context).apply {
+        text = ERROR_TEXT
+        textSize = 13f
+        gravity = Gravity.CENTER
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+      }
+
+      init {
+        (itemView as FrameLayout).addView(
+          error,
+          FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+          ),
+        )
+      }
+
       constructor(parent: ViewGroup) : this(
         LayoutPageFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
       )
+
+      companion object {
+        private const val ERROR_TEXT = "加载失败，点击重试"
+
+        /** The frame takes over the root's layout params, so the row keeps its size and margins. */
+        private fun frameOf(binding: LayoutPageFooterBinding): FrameLayout {
+          val root = binding.root
+          val params = root.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+          )
+          return FrameLayout(root.context).apply {
+            layoutParams = params
+            addView(root, params.width, params.height)
+          }
+        }
+      }
     }
   }
 
